When adding videos to a playlist, the only ways to pick are tapping rows one by one or checking everything shown. Choosing, say, twenty consecutive videos out of several hundred means twenty separate taps with scrolling in between. Let the user press and hold a row, then slide up or down so that every row passed takes the same checked state, with the list scrolling by itself near its top and bottom edges. Sliding back should undo rows left behind, and nothing should take effect until the finger lifts. Videos already in the playlist must stay untouched, and picking a video to convert must work as before.

The screen offers two ways to build the pending list: row taps and the select-all toggle. The header comment says as much, and the row constructor confirms it, because the only gesture it registers on fl_root is a click. There is nothing between one row and all of them, so a consecutive run in a long folder costs one tap per video. Each of those taps also recomputes the select-all state, posts the pending count and posts a ValueHolder, so a run of twenty produces twenty rounds of that work.

The natural gesture is a hold followed by a slide. The held row decides the direction: if it is unchecked the gesture checks rows, and if it is checked the gesture unchecks them. Everything between the held row and the row under the finger takes that state. It is a contiguous range defined by two indexes, which is easy to describe, easy to draw and easy to shrink again when the finger turns back.

I consider writing to PlaylistManager on every row the finger crosses, since that is how taps appear to work. The trouble is turning back. In a removing slide, a row that was pending has to be restored, and adding it again probably puts it at the end of the list, so the order of picks would shift merely because the finger overshot. It would also post events to sibling instances many times a second.

So I keep the range as a preview and leave the shared list alone until the finger lifts. The checkbox code in bind currently reads only the pending list for an unlocked row; I move it into bindCheckState, which asks the running gesture first and falls back to the pending list. Lifting applies the range once, followed by one updateSelectAllState, one rebind and one ValueHolder post. The consequence is that the count and the select-all box change on release and not during the slide, which I find acceptable.

Take ten rows, indexes 0 to 9, with row 4 already pending. Today, getting rows 2 to 6 means tapping 2, 3, 5 and 6. With the new gesture, a hold on row 2 and a slide to row 6 makes covers true for 2 through 6. On release the rows already pending are filtered out, so 2, 3, 5 and 6 are added in list order, row 4 keeps its place and the pending size goes from 1 to 5. If the finger returns to row 3 before lifting, covers is true only for 2 and 3, and rows 4 to 6 show their earlier state again.

Rows already in the playlist need care. Their checkbox is disabled, and bindCheckState tests selectedItems before it looks at the gesture, so a locked row inside the range never changes appearance. On release the same list is subtracted from the range. If row 5 is locked in the example, 2, 3 and 6 are added. Holding a locked row starts nothing, because onLongClick declines when the checkbox is disabled.

The same fragment also serves the video-to-MP3 picker, which passes null for both sets. There onLongClick returns false, and the platform then still delivers the click on release, so a slow press keeps doing what it does now. That return value matters: consuming the long press would silently break picking for anyone who presses slowly.

For touch handling I use the RecyclerView item touch listener rather than a touch listener on each row. Rows are recycled while the list scrolls, so a gesture owned by a row would lose its events. The listener returns true from interception only while a gesture is active, which also stops the list's own scrolling. Ancestors are asked not to intercept either, in case a pager sits above. If the finger lifts without moving, the release arrives through the interception callback, so both callbacks share the same handling and the held row still flips.

A long click can also come from an accessibility action or a key press with no finger on the screen. Starting a gesture then would leave it without an end. The listener records whether a finger is down, and start refuses when it is not. It also refuses while the RecyclerView has pending adapter updates, because the index stored in a row may then belong to the previous list.

Auto-scroll needs some restraint. Somebody who holds the topmost visible row would otherwise see the list run away on the first tremor, since that row lies inside the edge zone. I therefore require the finger to be past the point where it went down, by more than the touch slop and towards that edge. Speed grows with depth into the zone. At density 2 and a list height of 1600 pixels, the zone is 144 pixels; a finger at 1528 is 72 pixels in, half the depth, which gives 12 pixels per frame out of a maximum of 24. Past the edge it stays at 24.

To find the row for a vertical position I take the last row whose top is at or above it, and the first row when none is. That answers for dividers, for a finger below the end of a short list and for one above the list, where a plain hit test returns nothing and would leave the final rows out.

During the slide I refresh only the attached rows' checkboxes. A full notifyDataSetChanged would rerun bind, including the thumbnail request and theming, on each step. RecyclerView can bring back recently detached rows without binding them, so the refresh runs after every automatic scroll as well, and the end of the gesture does a full rebind whether it is applied or abandoned.

The loaded list can change mid-gesture, because a reload or a new keyword ends in showItems. Indexes from the old list mean nothing in the new one, so showItems abandons the gesture before handing data to the adapter, and a touch cancel does the same. In both cases the pending list stays as it was. Lifting the first of two fingers applies the range, so the remaining finger cannot make it jump. I store the index in the row at bind time instead of asking for the adapter position, since the base adapter may count extra rows.

A test should pin down the range from 2 to 6 with one pending row, the same range with a locked row, and a removing slide that goes out and comes back with the pending order unchanged. It should check that exactly one ValueHolder is posted per gesture, that a reload in the middle leaves the pending list alone, that a hold without movement flips just one row, and that a slow press in the MP3 picker still picks the video.

@@ -4,7 +4,8 @@
  * and those already in the playlist. onDataLoaded stores both lists, then filterByKeyword narrows
  * them by title without regard to case and showItems passes the result to the adapter. Pending
  * picks are kept in the shared PlaylistManager list, while rows already in the playlist show as
- * checked and cannot be changed. Row taps and the select-all toggle change that list, recompute
+ * checked and cannot be changed. Row taps, a long press slid over a run of rows (applied when the
+ * finger lifts), and the select-all toggle change that list, recompute
  * the select-all state, post the pending count, and post a ValueHolder with this set's id so that
  * instances with other ids refresh.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -89,6 +93,10 @@
     private List<MediaItem> itemSearchList = new ArrayList<>();
     private String keyword = "";//保存关键字
     private View rootView;
+    /**
+     * The long-press-and-slide gesture; idle unless a row in selection mode is being held.
+     */
+    private final DragSelection dragSelection = new DragSelection();
 
     public static SelectMediaFragment newInstance(MediaSet mediaSet, MediaSet playlistSet, String editString) {
         SelectMediaFragment fragment = new SelectMediaFragment();
@@ -202,6 +210,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         this.adapter = new MediaListAdapter(inflater);
         this.recyclerView.setAdapter(adapter);
+        // The listener only takes over touches after a row has started a drag.
+        this.recyclerView.addOnItemTouchListener(dragSelection);
         this.stateView = new EmptyStateView(this.recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         emptyStateView = stateView;
         emptyStateView.setMessageText(activity.getString(R.string.no_video_file_tips_main));
@@ -252,6 +262,8 @@
 
     public void showItems(List<MediaItem> items, String keyword) {
         if (adapter != null) {
+            // The drag works on row indexes, which mean nothing in the new list.
+            dragSelection.cancel();
             adapter.setData(items, keyword);
             // The empty view replaces the list when the filter leaves nothing to show.
             if (adapter.getItemCount() > 0)
@@ -321,6 +333,221 @@
         List<MediaItem> selectedItems;
     }
 
+    /**
+     * Selects or deselects a run of rows with one gesture: a long press fixes the first row and
+     * the state to apply, and sliding extends the run to the row under the finger. While the
+     * finger is down the run is only a preview that the rows show; the pending list changes once,
+     * when the finger lifts. A cancelled drag changes nothing.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /**
+         * Height of the zone at the top and bottom of the list in which it scrolls by itself.
+         */
+        private static final int EDGE_ZONE_DP = 72;
+        /**
+         * Distance scrolled per frame when the finger is at the very edge or beyond it.
+         */
+        private static final int MAX_SCROLL_DP = 12;
+
+        private boolean fingerDown;
+        private boolean active;
+        private boolean scrolling;
+        private boolean selecting;//true为勾选，false为取消勾选
+        private int anchorIndex;
+        private int currentIndex;
+        private float downY;
+        private float lastY;
+
+        /**
+         * Starts a drag at the given row and returns whether it was started.
+         */
+        boolean start(int index, boolean select) {
+            // A long click can also come from a key or an accessibility action. No touch would
+            // end such a drag. With updates pending, the row's index may be out of date.
+            if (!fingerDown || recyclerView.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            active = true;
+            selecting = select;
+            anchorIndex = index;
+            currentIndex = index;
+            lastY = downY;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            refreshVisibleRows();
+            return true;
+        }
+
+        /**
+         * Whether the row at this index is inside the run of the current drag.
+         */
+        boolean covers(int index) {
+            return active && index >= Math.min(anchorIndex, currentIndex) && index <= Math.max(anchorIndex, currentIndex);
+        }
+
+        void cancel() {
+            if (!active) {
+                return;
+            }
+            stop();
+            // Every row is bound again, so that the preview disappears from detached rows too.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void commit() {
+            if (!active) {
+                return;
+            }
+            stop();
+            int first = Math.min(anchorIndex, currentIndex);
+            int last = Math.max(anchorIndex, currentIndex);
+            List<MediaItem> rows = new ArrayList<>(adapter.items.subList(first, last + 1));
+            //已经在播放列表中的视频不处理
+            rows.removeAll(selectedItems);
+            if (selecting) {
+                // Rows that were already pending keep their place in the pending list.
+                rows.removeAll(PlaylistManager.getInstance().getItems());
+                PlaylistManager.getInstance().addAll(rows);
+            } else {
+                PlaylistManager.getInstance().removeAll(rows);
+            }
+            updateSelectAllState();
+            adapter.notifyDataSetChanged();
+            //更新选择状态
+            EventBus.getInstance().post(new ValueHolder(mediaSet.getId()));
+        }
+
+        private void stop() {
+            active = false;
+            scrolling = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancel();
+                fingerDown = true;
+                downY = e.getY();
+                return false;
+            }
+            // A release right after the long press arrives here and not in onTouchEvent.
+            onTouchEvent(rv, e);
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        moveTo(e.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first finger ends the drag, even if another one stays down.
+                    if (e.getActionIndex() == 0) {
+                        commit();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fingerDown = false;
+                    commit();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    cancel();
+                    break;
+            }
+        }
+
+        private void moveTo(float y) {
+            lastY = y;
+            int index = indexAt(y);
+            if (index != currentIndex) {
+                extendTo(index);
+            }
+            if (!scrolling && scrollStep() != 0) {
+                scrolling = true;
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendTo(int index) {
+            if (index >= 0) {
+                currentIndex = index;
+            }
+            refreshVisibleRows();
+        }
+
+        /**
+         * One frame of automatic scrolling.
+         */
+        @Override
+        public void run() {
+            int step = active ? scrollStep() : 0;
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // Rows may scroll in without being bound, so they are refreshed on every frame.
+            extendTo(indexAt(lastY));
+            recyclerView.postOnAnimation(this);
+        }
+
+        /**
+         * Pixels to scroll in this frame: negative is up, and 0 means no scrolling.
+         */
+        private int scrollStep() {
+            int height = recyclerView.getHeight();
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            float zone = Math.min(EDGE_ZONE_DP * density, height / 4f);
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            float depth;
+            // The finger must also have moved towards the edge. Otherwise holding a row that lies
+            // in the zone would scroll the list at once.
+            if (lastY < zone && lastY < downY - slop) {
+                depth = lastY - zone;
+            } else if (lastY > height - zone && lastY > downY + slop) {
+                depth = lastY - (height - zone);
+            } else {
+                return 0;
+            }
+            float share = Math.max(-1f, Math.min(1f, depth / zone));
+            return Math.round(share * MAX_SCROLL_DP * density);
+        }
+
+        /**
+         * Index of the last row that starts at or above y, or of the first visible row if there
+         * is none. Returns -1 when no row is visible.
+         */
+        private int indexAt(float y) {
+            int index = -1;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                MediaItemHolder row = rowAt(i);
+                if (row != null && (index < 0 || row.itemView.getTop() <= y)) {
+                    index = row.dataIndex;
+                }
+            }
+            return index;
+        }
+
+        private void refreshVisibleRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                MediaItemHolder row = rowAt(i);
+                if (row != null) {
+                    row.bindCheckState();
+                }
+            }
+        }
+
+        private MediaItemHolder rowAt(int childIndex) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(childIndex));
+            return holder instanceof MediaItemHolder ? (MediaItemHolder) holder : null;
+        }
+    }
+
     private class MediaListAdapter extends BaseRecyclerAdapter {
 
         private List<MediaItem> items;
@@ -340,7 +567,10 @@
 
         @Override
         public void onBindItemHolder(BaseViewHolder holder, int position) {
-            ((MediaItemHolder) holder).bind(items.get(position), unknownStr);
+            MediaItemHolder row = (MediaItemHolder) holder;
+            // Set before binding, because the checked state depends on it during a drag.
+            row.dataIndex = position;
+            row.bind(items.get(position), unknownStr);
         }
 
         @Override
@@ -376,7 +606,12 @@
         }
     }
 
-    private class MediaItemHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class MediaItemHolder extends BaseRecyclerAdapter.BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Index of the bound item in the adapter's list.
+         */
+        private int dataIndex;
 
         TextView nameView;
         ImageView menuView;
@@ -395,6 +630,7 @@
             menuView = itemView.findViewById(R.id.video_item_menu);//checkbox
             frameView = itemView.findViewById(R.id.image_video_frame);
             itemView.findViewById(R.id.fl_root).setOnClickListener(this);
+            itemView.findViewById(R.id.fl_root).setOnLongClickListener(this);
         }
 
         @SuppressLint("CheckResult")
@@ -421,22 +657,40 @@
                 menuView.setVisibility(View.GONE);
             } else {
                 menuView.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(item)) {//已经添加过的视频
-                    // A disabled checkbox locks the row: onClick returns early for it.
-                    menuView.setEnabled(false);
-                    menuView.setSelected(true);
-                } else {//未添加过
-                    menuView.setEnabled(true);
-                    // For unlocked rows, the checked state mirrors whether the item is in the
-                    // pending list.
-                    boolean isSelected = PlaylistManager.getInstance().getItems().contains(item);
-                    menuView.setSelected(isSelected);//根据是否在添加列表中，设置状态
-                }
+                bindCheckState();
             }
             ImageLoader.display(frameView, new ImageRequest(item).setPlaceholder(MediaSetUtil.getDefaultIcon(false, false)));
 
             // Theming the row runs applyTheme above, which builds the checkbox's state drawable.
             ThemeManager.getInstance().applyTheme(itemView, SelectMediaFragment.this);
+        }
+
+        /**
+         * Updates only the checkbox, so that a drag can refresh rows without a full bind.
+         */
+        private void bindCheckState() {
+            if (selectedItems.contains(item)) {//已经添加过的视频
+                // A disabled checkbox locks the row: onClick and onLongClick return early for it.
+                menuView.setEnabled(false);
+                menuView.setSelected(true);
+            } else {//未添加过
+                menuView.setEnabled(true);
+                // An unlocked row inside a running drag previews the state the drag will apply.
+                // Any other unlocked row mirrors whether the item is in the pending list.
+                boolean isSelected = dragSelection.covers(dataIndex)
+                        ? dragSelection.selecting
+                        : PlaylistManager.getInstance().getItems().contains(item);
+                menuView.setSelected(isSelected);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to onClick, which runs when the finger lifts.
+            if (mediaSet == null || playlistSet == null || !menuView.isEnabled()) {
+                return false;
+            }
+            return dragSelection.start(dataIndex, !menuView.isSelected());
         }
 
         @Override
